The probe stats snapshot is harder to follow than its small job deserves. The collection time is kept as object state although it only matters during one collection, the per-probe variables are declared well ahead of the loop that uses them, the check for a released probe sits inside the error handling, and the shared log is declared at the top of the class but set at the bottom. Please simplify this so each value appears where it is used. The snapshot contents, the timestamp, the skipping of released or failing probes and the one-at-a-time collection must all stay as they are.

The update method does one thing: it takes the list of active probe ids, notes the time, and fills a map with the stats of every probe whose visitor can still be found. The code around that is wider than the job. The time field is private and update assigns it afresh on every call, so nothing carries over from one collection to the next. As a field, it suggests that the object remembers something between calls, and it needs a comment tying the synchronized keyword to protecting that one value.

I want time to be a local variable, assigned at the same point as now: after getActiveServers returns and before the first visitor is looked up. That keeps the meaning of the timestamp, a single value for the whole record. I considered leaving the field and only tidying the loop, but then the least necessary piece of state would survive along with the longest explanation. The comment about taking the time once still matters, so it moves next to the assignment.

Once the time is local, the stated reason for synchronized disappears, and it is tempting to drop the keyword too. I am not doing that. Today two callers on the same instance cannot run getProbeStats on the visitors at the same moment, and I can't conclude from this method that the visitors would tolerate it. AVMDataSource creates its own instance and calls update on it, so the lock probably costs little. I keep the keyword and give the method a comment that states what it now guarantees, which is one collection at a time per instance.

Inside the loop, probeId and psVisitor are declared outside and initialised to null, though each is overwritten at the start of every pass. Declaring them in the loop body removes the idle nulls and makes it plain that nothing leaks from one probe to the next. The size variable goes as well: the list is a private copy of the registry keys, as the comment above it says, and the loop never changes it, so asking for its size in the loop condition gives the same bound. I stay with the raw collections and the indexed loop, because moving to newer syntax would be a different matter.

The null check currently sits inside the try, which mixes two separate reasons for leaving a probe out. Moving it ahead of the try as an early continue lets each comment sit on the case it describes. The try then covers only getProbeStats and the put. The lookup through getInstanceForServer has to stay outside the try, as it is now, so that an exception from it still reaches the caller instead of being silently swallowed.

Take active ids "p1" and "p2", where p2 is released after the list is copied, and a clock reading of 1000. The present lines set the field to 1000, store p1's stats, enter the try for p2, find a null visitor and store nothing, so the record is built from a map holding only p1 and the time 1000. The new lines store p1's stats, reach continue for p2, and pass the same map and the same 1000. If p1's getProbeStats throws instead and p2 is healthy, both forms swallow the exception and the map holds only p2.

The log is declared in one place and created in a static block at the end of the class. Creating it in the declaration says the same thing in one place and still happens at class initialisation, before update can run. The one difference is order: the log is now built before the static fields that follow it rather than after them. Its constructor receives only the class object, so I expect no dependency on those fields. The declaration keeps its modifiers and visibility, and the header comment that mentions the static initializer has to be reworded.

A test should pin down the two ways of being left out, a null visitor and a throwing getProbeStats, each with a healthy probe later in the list to prove the loop goes on. It should also check that an empty list yields an empty map with a timestamp, and that a failing lookup still propagates.

@@ -1,8 +1,8 @@
 /*
  * Builds a snapshot of statistics for every probe that currently has a registered visitor. It asks
  * BasePsVisitor for the active probe ids and looks up each id's visitor. Each visitor's ProbeStats
- * goes into a map keyed by probe id, which is returned with the time of collection. The static
- * initializer sets the shared log before any update call can use it.
+ * goes into a map keyed by probe id, which is returned with the time of collection. The shared log
+ * is created where it is declared, so it exists before any update call can use it.
  */
 package com.welnomex.publish;
 
@@ -17,7 +17,10 @@
 
 public class AVMProbeStatsService {
 	
-  static transient Log log;
+  /**
+   * Class-wide log, created when the class loads, before update can dereference it.
+   */
+  static transient Log log = new Log(AVMProbeStatsService.class);
   
   public static final String COPYRIGHT =
       "Licensed Materials - Property of IBM\n" +
@@ -34,11 +37,9 @@
   private static final IExtendedLogger TRC_LOGGER = LogUtil.getTraceLogger("CYN.trc.publishserver");
   
   /**
-   * Millisecond timestamp of the latest update, taken once before the loop so every entry in one
-   * record shares it; update is synchronized so concurrent callers do not overwrite it mid-run.
+   * Collects the stats of every active probe into one record. Synchronized so that only one
+   * collection at a time runs on this instance.
    */
-  private long time;
-  
   protected synchronized ProbeStatsRecord update() {
     String METHOD = "update()";
     
@@ -47,27 +48,26 @@
     
     log.debugMessage("Method update entry");
     
-    String probeId = null;
-    BasePsVisitor psVisitor = null;
-    
     // This is a copy of the registry keys made under the registry lock, so the loop is not
     // disturbed by concurrent registration or release.
     ArrayList probeList = BasePsVisitor.getActiveServers();
-    int size = probeList.size();
     HashMap probeStatsMap = new HashMap();
     
-    time = System.currentTimeMillis();
+    // Taken once before the loop so every entry in one record shares it.
+    long time = System.currentTimeMillis();
     
-    for (int i = 0; i < size; i++) {
-      probeId = (String)probeList.get(i);
+    for (int i = 0; i < probeList.size(); i++) {
+      String probeId = (String)probeList.get(i);
       // A probe released after the key list was copied yields null here and is skipped, so the map
       // can hold fewer entries than the list.
-      psVisitor = BasePsVisitor.getInstanceForServer(probeId);
+      BasePsVisitor psVisitor = BasePsVisitor.getInstanceForServer(probeId);
+      if (psVisitor == null)
+        continue;
+      
       // If getProbeStats throws, that probe is left out of the map and the loop goes on with the
       // next id.
-      try{      
-        if (psVisitor != null)
-          probeStatsMap.put(probeId, psVisitor.getProbeStats());
+      try{
+        probeStatsMap.put(probeId, psVisitor.getProbeStats());
       }catch(Exception e){}
     }
     
@@ -80,13 +80,4 @@
     return new ProbeStatsRecord(probeStatsMap, time);
   }
   
-  /**
-   * Creates the class-wide log when the class loads, before update can dereference it.
-   */
-  static 
-  	{
-		log = new Log(AVMProbeStatsService.class);
-	}
-
-  
 }
